When someone on the address selection screen goes off to manage their addresses or add a new one and then comes back, the list still shows what it showed before. A new address is missing, a deleted one can still be picked, and an edited one is handed back with its old text. Coming back from either screen should bring the list up to date and bring a newly added address into view. Until the update is in, tapping a row should show a short wait message and select nothing. If the update fails, say so and keep the old rows usable.

The list on this screen is requested from getData, and the answer is put into data and the adapter in onNext. The title bar's right text opens AddressActivity and the bottom button opens CompileActivity. Both clicks do nothing except start the other screen, and the comment above the first one says outright that this screen does not reload by itself when the user returns. So the two places where addresses change are the two places after which the list is not refreshed.

The stale list matters beyond its looks, because onRVItemClick reads address, id and name straight out of data and sends them back with RESULT_OK. ConfirmActivity starts this screen for a result, so whatever is in that Intent probably ends up as the delivery address of an order. An edited address goes back with its old text, and a deleted one goes back with an id that the server probably no longer knows.

The first decision is when to reload. onResume also runs right after creation and would double the first request. onRestart only runs when a stopped screen comes back, so the initial load keeps its path through getData. It also fires when the user merely switches apps, though, and I don't want a request and a pause in tapping for that. I therefore note in reloadOnReturn that one of the two address screens was opened, and only act on that.

Starting the two screens for a result is the obvious alternative. It would tie the reload to what those screens report, or to the bare fact that they closed, and I would have to check how each of them finishes. CompileActivity also starts this selection screen itself, so the way back may pass through a second instance. A flag that waits for onRestart works with any of those paths, since it only cares that this instance is in front again.

The reload reuses getaddressListDate with the current token. I keep its name and signature, because it is public. onRestart checks that UserModel.getUser() is not null before reading the token: today returning to this screen never touches the user, and I don't want a sign-out that happened meanwhile to turn the return into a crash. In that case the rows simply stay. The same call in getData keeps its existing requirement.

With a second request possible, answers can overlap. Suppose the first request is slow, the user opens management, deletes an address and comes back. The old answer, computed before the deletion, could land after the new one and bring the deleted row back. Each call therefore takes a number from latestRequest, and onNext only uses the answer whose number is still the latest.

I considered unsubscribing the older request instead. That would also silence the base subscriber's own completion and error handling, and it may be doing something there, such as closing an indicator, that should still happen. Comparing a number after super.onNext leaves that handling running for every request and only skips the part that touches the rows.

Between coming back and the answer arriving, the old rows are still on screen and still tappable. That is exactly the moment when a quick tap would return the outdated address, so a reload alone leaves the original fault open for a short time. While refreshing is true, onRVItemClick shows a wait message and returns before building the Intent. Clearing the list during the reload would also prevent the tap, but it makes the screen flash empty and loses everything if the request fails.

The hold must always end. It is released when the latest request gets any answer, whether or not the code is 0, and when it errors. In onError I release it before calling super.onError, so nothing in the base handling can leave the rows locked. If the reload did not succeed, the old rows stay and work as before, but a message says they may not be current. That message only belongs to a reload, so a failing first load behaves as it does now, and it is skipped once the screen is finishing.

Take a list with ids 3 and 5, where 5 has the address A路1号. The user edits 5 to B路2号 in management and returns. Today data still holds the old object, and tapping the second row returns A路1号. With the reload, a tap before the answer returns nothing and shows the wait message. After an answer with code 0, data is the new list and the same tap returns B路2号 with id 5.

Now the user adds an address from the bottom button and the server answers with ids 3, 5 and 9. Today the screen keeps two rows. After the change, the previous ids are 3 and 5, so the first unknown id is at position 2, and the RecyclerView scrolls there. On a long list this saves hunting for the row that was just created, which is very likely the one the user wants. I compare ids, since names and addresses can be edited and would make an old row look new.

That comparison needs a previous list to be meaningful. If data was empty, every row would count as new, and scrolling adds nothing, so findNewAddress returns -1 and the list stays at the top. If several addresses were added, the first one in server order is brought into view. If one was only deleted or edited, no id is unknown and there is no scrolling. Both the adapter position and the index in data refer to the same list, which the tap lookup already depends on.

Deleting the last address raises one more case. The server might then send code 0 without a list, and present code would assign null to data. That was survivable while data was only read on a tap, but the next reload walks over it to collect the known ids. showAddresses therefore turns a missing list into an empty one before it reaches data and the adapter.

A test should pin the sequence and not just the request. Opening either address screen and returning makes exactly one more request, and returning from the background without opening one makes none. A tap during the reload sets no result, and after a non-zero code or an error a tap works again. An older answer that arrives after a newer one leaves the rows alone, and going from ids 3 and 5 to 3, 5 and 9 scrolls to position 2.

@@ -4,7 +4,9 @@
  * shared data list. getData then requests the list with the current user's token, and the callback
  * on the main thread replaces data and refreshes the adapter. A tap puts that row's address, id
  * and name into a result Intent and finishes. The title bar's right text opens address management,
- * and the bottom button opens CompileActivity.
+ * and the bottom button opens CompileActivity. Coming back from either of them requests the list
+ * again. Taps are held until that answer is in, and an address that was not listed before is
+ * scrolled into view.
  */
 package com.android.qizx.education.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +34,9 @@
 import com.qlzx.mylibrary.http.HttpHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +56,20 @@
      */
     private List<AddressBean> data = new ArrayList<>();
     private SelectAdapter adapter;
+    /**
+     * Set when one of the two address screens is opened from here, so that only a return from
+     * them, and not every return to the foreground, requests the list again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the moment a reload is requested until its answer or error arrives. The rows may
+     * be out of date meanwhile, so onRVItemClick hands none of them back.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest list request. Answers to older ones do not touch the rows.
+     */
+    private int latestRequest;
 
     @Override
     public int getContentView() {
@@ -64,10 +83,11 @@
         titleBar.setTitleText("选择收货地址");
         titleBar.setRightTextRes("管理");
         // The right-hand title text opens AddressActivity. This screen stays on the back stack
-        // underneath it and does not reload by itself when the user returns.
+        // underneath it and reloads in onRestart when the user returns.
         titleBar.setRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 startActivity(SelectActivity.this, AddressActivity.class);
             }
         });
@@ -93,13 +113,27 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        reloadOnReturn = true;
                         startActivity(SelectActivity.this, CompileActivity.class);
                     }
                 }
         );
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a signed-in user there is no token to ask with, so the rows stay as they are.
+        if (!reloadOnReturn || UserModel.getUser() == null) {
+            return;
+        }
+        reloadOnReturn = false;
+        refreshing = true;
+        getaddressListDate(UserModel.getUser().getToken());
+    }
+
     public void getaddressListDate(String token) {
+        final int request = ++latestRequest;
         // The request runs on the io scheduler and its result is delivered on the Android main
         // thread, so onNext may touch the adapter directly.
         HttpHelp.getInstance().create(RemoteApi.class).getaddressList(token)
@@ -109,27 +143,82 @@
                     @Override
                     public void onNext(BaseBean<List<AddressBean>> listBaseBean) {
                         super.onNext(listBaseBean);
+                        // A newer request is under way, and this answer may predate a change.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         int code = listBaseBean.getCode();
                         // Only code 0 updates the list; any other code leaves the rows already
                         // shown.
                         if (code == 0) {
-                            // data now refers to the server's list object, so later taps index
-                            // into this same list.
-                            data = listBaseBean.data;
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
+                            showAddresses(listBaseBean.data);
                         }
+                        endRefresh(code == 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the rows can be tapped again whatever follows.
+                        if (request == latestRequest) {
+                            endRefresh(false);
+                        }
                         super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Puts the server's list behind both the rows and the tap lookup. A missing list counts as
+     * empty. After a reload the first address that was not listed before is scrolled into view.
+     */
+    private void showAddresses(List<AddressBean> addresses) {
+        List<AddressBean> latest = addresses == null ? new ArrayList<AddressBean>() : addresses;
+        int newPosition = refreshing ? findNewAddress(latest) : -1;
+        data = latest;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        if (newPosition >= 0) {
+            rvViews.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position in latest of the first id that data does not hold yet, or -1 if there
+     * is none or nothing was listed before.
+     */
+    private int findNewAddress(List<AddressBean> latest) {
+        if (data.isEmpty()) {
+            return -1;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (AddressBean address : data) {
+            knownIds.add(String.valueOf(address.getId()));
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!knownIds.contains(String.valueOf(latest.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets taps through again and, if a reload did not succeed, says that the rows may be old.
+     */
+    private void endRefresh(boolean updated) {
+        if (refreshing && !updated && !isFinishing()) {
+            Toast.makeText(this, "地址更新失败，当前显示的可能不是最新地址", Toast.LENGTH_SHORT).show();
+        }
+        refreshing = false;
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
+        // The tapped row may have been edited or deleted on the screen the user came back from.
+        if (refreshing) {
+            Toast.makeText(this, "地址更新中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,InvoicesActivity.class);
         // position comes from the adapter and indexes data directly. This relies on the adapter
         // showing exactly the list last passed to setData.
